Anyone who wants to turn a collection of AffineTransforms into image ops of one known interpolation type must go through a two-argument constructor function and supply a bare Integer for the type. That does not fit where a function of a single transform is expected. Offer ready-made single-argument constructor functions for nearest neighbour, bilinear and bicubic, leaving the existing constructor functions unchanged.

The entry $1 is a function of an AffineTransform and an Integer that yields an AffineTransformOp. Its comment warns that a null Integer fails on unboxing, but says nothing about which numbers are meaningful. The platform class accepts only three: TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC. So the second argument is an open Integer slot for a choice of three, and a caller who wants a plain function from transform to op has to bind it on their own. Since the point of this class is to let constructors and methods be passed around as values, that is an awkward hole for what is probably the most common way to build an op.

I add three Function1 entries, nearestNeighbor, bilinear and bicubic, each taking only the transform and calling the constructor with its own constant. The type then lives in the name, and there is no Integer left to be null or out of range. One function that takes the type first and returns a function of the transform would be shorter, but it would keep the same open Integer and the same question of valid values. I also considered giving the new entries the type that $1 has, with a reflective Constructor behind it. No constructor takes a transform alone, so any member they reported would have a different parameter list from the function itself. A bare Function1 is the honest shape.

Take AffineTransform.getScaleInstance(2, 2). Today I write $1.apply(scale, 2) to get a bilinear op, and the 2 has to be known or looked up; $1.apply(scale, 7) compiles just as well and is rejected by the platform constructor with an IllegalArgumentException. With the new entry, bilinear.apply(scale) gives an op whose getInterpolationType() is 2, and there is no counterpart to the 7 case. Likewise nearestNeighbor.apply(scale) reports 1 and bicubic.apply(scale) reports 3.

Failures that concern the transform are untouched, because the new functions hand it straight to the constructor. A scale of 0 by 0 has no inverse, so it still ends in the platform's ImagingOpException, and I see no reason to wrap or pre-check that. $1 keeps its signature and behaviour, since an interpolation type that is only known at run time still needs it. Its comment should say which values are valid and point to the new entries, and the header's list of what is written as an anonymous class has to include them.

A test should apply each of the three to the same scale and compare getInterpolationType() with the matching constant, which catches a swapped constant, the likeliest slip in three near-identical entries. It should also check that getTransform() equals the transform passed in, and that a non-invertible transform fails with the same exception type as it does through $1.

@@ -1,7 +1,8 @@
 /*
  * Exposes AffineTransformOp's two constructors and its public methods as function objects that can
- * be passed around as values. The constructor entries ($ and $1) and the plain getters are
- * anonymous classes here. Each method entry that takes arguments is an instance of a separate Meta
+ * be passed around as values. The constructor entries ($ and $1), the entries that construct an op
+ * with one fixed interpolation type, and the plain getters are anonymous classes here.
+ * Each method entry that takes arguments is an instance of a separate Meta
  * class whose $do binds an op and returns a function over the remaining arguments. Entries that
  * report a reflective member look it up on first request and cache it in a transient field, which
  * is empty again after deserialization.
@@ -67,7 +68,8 @@
 
   /**
    * apply unboxes interpolationType, so a null argument throws NullPointerException before the
-   * constructor runs.
+   * constructor runs. The valid values are AffineTransformOp's TYPE_ constants; nearestNeighbor,
+   * bilinear and bicubic below each fix one of them.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F2<AffineTransform,Integer,AffineTransformOp> $1 = new DefaultMeta.DefaultConstructorMeta_.F2<AffineTransform,Integer,AffineTransformOp>() {
 
@@ -98,6 +100,32 @@
 
     public Constructor<AffineTransformOp> getMember() {
       return $getMember();
+    }
+  };
+
+  /**
+   * Constructs an op from the transform alone, with the interpolation type fixed by the entry. No
+   * constructor has this parameter list, so these are bare Function1 instances with no reflective
+   * member.
+   */
+  public static final Function1<AffineTransform,AffineTransformOp> nearestNeighbor = new Function1<AffineTransform,AffineTransformOp>() {
+
+    public AffineTransformOp apply(AffineTransform xform) {
+      return new AffineTransformOp(xform,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+    }
+  };
+
+  public static final Function1<AffineTransform,AffineTransformOp> bilinear = new Function1<AffineTransform,AffineTransformOp>() {
+
+    public AffineTransformOp apply(AffineTransform xform) {
+      return new AffineTransformOp(xform,AffineTransformOp.TYPE_BILINEAR);
+    }
+  };
+
+  public static final Function1<AffineTransform,AffineTransformOp> bicubic = new Function1<AffineTransform,AffineTransformOp>() {
+
+    public AffineTransformOp apply(AffineTransform xform) {
+      return new AffineTransformOp(xform,AffineTransformOp.TYPE_BICUBIC);
     }
   };
 
